The promotion header shows "活动时间：start-end" and adds "剩余N天" only while days remain. A promotion whose end day has already passed gets the bare date range, so it looks exactly like a current one, and a reader can take a finished offer for a running one. When the end day lies before today and no remaining days are given, the header should say that the promotion has ended. A malformed, partial or missing end date must never be treated as ended. Everything else the header shows today, including the running case with remaining days, stays as it is.

The date line comes from the static `formatDates(start, end, remainDay)`. It cuts each date-time down to its day part with `day()`, which turns "-" and "/" into ".". It writes "活动时间：" plus from-to, and adds " 剩余N天" when `remainDay > 0`. When `remainDay` is zero or negative, only the range is shown. That range is the same whether the promotion ends tomorrow or ended months ago. The header is the first thing on the detail screen, so a finished offer with an unchanged look is misleading.

The fix should rest on the data the binder already has. The vendor bean gives `getEndDateTime()` and `getRemainDay()`. `remainDay` alone cannot tell "ended" from "last day" or "not filled in", because zero could mean any of them. So I do not want to print "已结束" just because `remainDay` is 0. The end date decides. If the end day lies strictly before today's date, the promotion is over. A positive `remainDay` still wins and keeps its " 剩余N天" text. The server's count is the more direct statement while a promotion runs, and showing both texts at once would be contradictory.

For the comparison I can use `SimpleDateFormat` from the standard library. I reuse the string `day()` already produces, for example "2019.08.31", and parse it with the pattern "yyyy.MM.dd". It is non-lenient and uses `Locale.US`, so the digits are read the same way on every device locale. I use the `ParsePosition` form of `parse`. It returns null instead of throwing, and it also tells me how far it read. If the index does not reach the end of the string, the value has trailing junk, such as an ISO "T10:00" that `day()` leaves in place because it only cuts at a space. That value is not a clean day, and it counts as not ended. This keeps the new mark on the safe side: with an odd format the header looks exactly as it does today.

"Today" is taken from `now` by formatting it with the same pattern and parsing it back, which gives local midnight of the current day. The parsed end day is also local midnight. `endDay.before(today)` is therefore true only from the day after the end day on. On the end day itself the promotion is still running, which matches an end time like "2019-08-31 23:59:59". Both values use the default time zone, so the day boundary is the device's local one. That is also how the user reads the printed dates.

To make this testable without depending on the clock, I keep the existing `formatDates(start, end, remainDay)` signature and have it pass `new Date()` to a new package-private overload that takes `now`. The binder's call in `bindViewHolder` does not change. A test can call the four-argument form with a fixed date. The fragment only constructs the binder with a context and a listener, so nothing outside the class is affected. The two-argument constructor and `CODE_DEALER_MAP` stay as they are.

The text and the pattern go into constants next to `CODE_DEALER_MAP`. The mark is `ENDED_MARK = " 已结束"`, with the leading space so it sits like " 剩余N天" does. The pattern is `DAY_PATTERN = "yyyy.MM.dd"`, so the format `day()` produces and the format being parsed sit visibly together. The class comment says that the header shows dates and remaining days. I extend it to mention the ended mark, and the doc of `formatDates` gains a sentence on when " 已结束" is added.

Edge cases. An empty end, which happens when only a start is given, never ends, so "活动时间：2019.08.01-" stays as it is. No start and no end still return "" before any of the new logic runs, so the date view is still hidden in that case. A non-padded day like "2019.8.31" parses fine: with "MM" the non-lenient parser accepts a single digit when a delimiter follows. An impossible date like "2019.02.30" fails non-lenient parsing and is not marked. `remainDay > 0` is checked first, so a promotion whose end date looks past while the server still reports days left keeps " 剩余N天".

Two worked examples, with now on 2019-09-10. Start "2019-08-01 00:00:00", end "2019-08-31 23:59:59", remainDay 0. Today this gives "活动时间：2019.08.01-2019.08.31". With the change it gives "活动时间：2019.08.01-2019.08.31 已结束". The same dates with remainDay 3 give "活动时间：2019.08.01-2019.08.31 剩余3天" both before and after, because the positive count still comes first. With now on 2019-08-31 and remainDay 0, the end day is not before today, so the result stays "活动时间：2019.08.01-2019.08.31".

Tests should pin these cases down through the four-argument form with fixed dates. The day after the end gives the mark. The end day itself does not. A positive remainDay gives " 剩余N天" and no mark. An empty end and a trailing-junk end such as "2019-08-31T10:00" give no mark. No dates at all still give "". A test using the three-argument form with an end far in the past is also worth having, to check that it delegates with the current time.

I do not touch the dealer row, its click listener, or the null-vendor branch. The date view's visibility logic stays the same too: it depends only on whether the returned string is empty, and the mark only ever extends a string that was already non-empty.

@@ -12,14 +12,25 @@
 import com.ralvadex.carmodel.bean.multi_type.MultiTypeCarPromotionDetailHeaderBean;
 import com.ralvadex.carmodel.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Head of a promotion detail: the news title, the promotion's dates and remaining days, and the
- * dealer with its sale address. Tapping the dealer row reports action code 930 (the screen shows
- * the dealer on a map).
+ * Head of a promotion detail: the news title, the promotion's dates and remaining days (or a mark
+ * once it has ended), and the dealer with its sale address. Tapping the dealer row reports action
+ * code 930 (the screen shows the dealer on a map).
  */
 public class MultiTypeCarPromotionDetailHeaderBinder extends BaseContextMultiTypeAdapter<MultiTypeCarPromotionDetailHeaderBean, BaseWrapperMultiTypeViewHolder> {
     /** Action code of a tap on the dealer row. */
     public static final int CODE_DEALER_MAP = 930;
+
+    /** Added after the dates once the end day has passed and no remaining days are given. */
+    private static final String ENDED_MARK = " 已结束";
+
+    /** Shape of a day as {@link #day(String)} returns it. */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     private OnItemClickListener listener;
 
@@ -68,9 +79,15 @@
 
     /**
      * "2019.08.01-2019.08.31 剩余3天": the dates keep their day part only, "-" becomes ".", and the
-     * remaining days are added only when above 0. No start and no end give "".
+     * remaining days are added only when above 0. Otherwise, once the end day lies before today,
+     * " 已结束" is added instead. No start and no end give "".
      */
     static String formatDates(String start, String end, int remainDay) {
+        return formatDates(start, end, remainDay, new Date());
+    }
+
+    /** Same as {@link #formatDates(String, String, int)}, with today taken from {@code now}. */
+    static String formatDates(String start, String end, int remainDay, Date now) {
         String from = day(start);
         String to = day(end);
         if (from.isEmpty() && to.isEmpty()) {
@@ -79,6 +96,8 @@
         StringBuilder sb = new StringBuilder("活动时间：").append(from).append("-").append(to);
         if (remainDay > 0) {
             sb.append(" 剩余").append(remainDay).append("天");
+        } else if (endsBefore(to, now)) {
+            sb.append(ENDED_MARK);
         }
         return sb.toString();
     }
@@ -94,4 +113,23 @@
         }
         return d.replace('-', '.').replace('/', '.');
     }
+
+    /**
+     * Whether a day such as "2019.08.31" lies before the day of {@code now}. An empty day, or one
+     * that does not read as a whole yyyy.MM.dd date, never counts as ended.
+     */
+    private static boolean endsBefore(String day, Date now) {
+        if (day.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date endDay = format.parse(day, position);
+        if (endDay == null || position.getIndex() != day.length()) {
+            return false;
+        }
+        Date today = format.parse(format.format(now), new ParsePosition(0));
+        return today != null && endDay.before(today);
+    }
 }
